Layout goes into the hierarchy manager as parent-relative numbers, but nothing gives back where a tagged view ends up inside its root. Callers that place overlays or scroll to a view need its on-screen position and size in root coordinates, with scrolling and transforms counted.

The manager takes geometry in through updateLayout, which receives parentTag, tag, x, y, width and height, but it offers nothing in the other direction. A caller holding only a tag can get the view itself and must then climb the parents on its own, knowing which ancestor counts as the root. That knowledge lives in mRootTags, so the question belongs here. There is already a RectF field, mBoundingBox, whose name fits this work, and I use it as the working rectangle.

I add measureInRoot(tag), which returns x, y, width and height in the same order updateLayout takes them, so the two read as counterparts. Returning the values last passed to updateLayout would not do: they are relative to one parent and ignore scroll and transforms. Screen coordinates from the platform would tie the answer to where the root sits in the window. Instead I start with the view's own size and, at each level up to the nearest registered root, apply the view's matrix, add its left and top, then subtract the parent's scroll. The order matters, because the matrix works in the view's own coordinates.

Take a 100 by 50 child at 10, 20 inside a parent at 5, 30 that is scrolled down by 15, under an unscrolled root. Today updateLayout accepts 10, 20, 100, 50 for the child and nothing turns that into a root position; the new call gives 15, 35, 100, 50. If the child is also scaled by 2 about its centre, its box becomes 200 by 100 and the result is -35, 10, 200, 100. A rotated view yields its enclosing box. Asking for the root itself gives 0, 0 and its size.

An unknown tag returns null, and so does a view not attached below a registered root, since a partial sum would look valid and be wrong. The shared rectangle is safe because the method is synchronized. RecceUIViewOperationQueue queues its updateLayout calls, so an answer reflects only operations that have already run. I leave out the PatchProxy check that updateLayout opens with, because it needs a method number such as 1984987 and I should not make one up; how those are assigned still has to be checked. Tests should pin the scrolled parent, the scaled child, the root's own tag, and null for a detached view.

@@ -49,6 +49,7 @@
   public static ChangeQuickRedirect changeQuickRedirect;
   public static final String TAG = "NVHierarchyManager";
 
+  /** Working rectangle of measureInRoot; its contents mean nothing between calls. */
   public RectF mBoundingBox;
 
   /**
@@ -383,6 +384,35 @@
     return mTagsToViewManagers.get(tag);
   }
 
+  /**
+   * Returns {x, y, width, height} of the tagged view in pixels, relative to its nearest root view
+   * and with scrolling and transforms applied, or null when the tag is not registered or the view
+   * is not attached below a registered root.
+   */
+  @Nullable
+  public synchronized int[] measureInRoot(int tag) {
+    ThreadUtils2.init();
+    View view = resolveView(tag);
+    if (view == null) {
+      return null;
+    }
+
+    mBoundingBox.set(0, 0, view.getWidth(), view.getHeight());
+    while (!mRootTags.get(view.getId())) {
+      // The matrix works in the view's own coordinates, so it is applied before the offset.
+      view.getMatrix().mapRect(mBoundingBox);
+      mBoundingBox.offset(view.getLeft(), view.getTop());
+      if (!(view.getParent() instanceof View)) {
+        return null;
+      }
+      view = (View) view.getParent();
+      mBoundingBox.offset(-view.getScrollX(), -view.getScrollY());
+    }
+    return new int[]{
+        Math.round(mBoundingBox.left), Math.round(mBoundingBox.top),
+        Math.round(mBoundingBox.width()), Math.round(mBoundingBox.height())};
+  }
+
   public synchronized void updateLayout(
       int parentTag, int tag, int x, int y, int width, int height) {
     ChangeQuickRedirect redirect = changeQuickRedirect;
